When a user follows a link into the app, the link activity hands the URI to the presenter and puts nothing on screen of its own to say that work is under way. If the next screen takes a moment, the tap looks ignored, and people tap again or leave.

Show a centred, indeterminate progress indicator while a link is being opened. Links that open almost at once should not make it flash. It should go away once the activity is no longer on screen, or when a new launch carries no link. Link forwarding and open reporting must stay as they are.

In handleIntentData, an intent with ACTION_VIEW and non-null data has its scheme, host and path passed to presenter.handleDeepLink, and that is the end of it. Nothing in that method touches the screen, neither before the call nor after it. Whatever the user sees until the presenter acts comes from the superclass or the window background, and neither of those says that a link is being opened. Resolving a link probably involves an authorisation check or a network request, so the gap can be long enough to notice.

This is not a rare path. PromoInboxRouter starts DeepLinkHandleActivity with ACTION_VIEW and a parsed URI, so a tap in the promo inbox takes exactly this branch. The feedback belongs here, because this activity knows the moment a link is handed over and every source of links passes through that one method.

I prefer a plain ProgressBar to a text message. A message would need wording and translations that belong in string resources, while the platform's indeterminate spinner needs neither and takes its look from the theme. I build it in code and attach it with addContentView rather than setContentView. The superclass probably sets content of its own, and setContentView would replace that, whereas addContentView places the spinner alongside it. A ProgressBar is not clickable by default and is only as large as its content, so controls beneath it still receive touches.

Showing the spinner at the instant of the call would be simple, but a link that opens immediately would then produce a brief flicker, which looks worse than nothing. So I post the reveal with a delay of 300 milliseconds and cancel it if the activity leaves the screen first. The spinner starts as GONE, and one Runnable field does the reveal, so the same object can be passed to removeCallbacks. That field has to be declared after the ProgressBar field, since a lambda in a field initialiser may not refer by simple name to a field declared further down.

The harder question is when to hide it. The call to handleDeepLink returns nothing that I use here, so this class has no direct signal that the link is finished. The best one it has is onStop: once another screen fully covers the activity, the spinner has served its purpose. I choose onStop over onPause because a pause can come from something that only partly covers the window, with the user still waiting behind it. The limit is that someone who leaves mid-way and comes back sees no spinner even if work continues, which is what they see today. If the presenter ever shows its result inside this same activity, the spinner would stay on top of it, so that has to be checked against the presenter.

Take a link whose next screen covers this one after two seconds. Today those two seconds pass with no sign from this activity. With the change the spinner appears at about 300 milliseconds and goes when onStop runs. If the next screen takes over after 100 milliseconds, onStop removes the pending Runnable and the spinner is never seen, so the fast case looks the same as now.

A second link can arrive through onNewIntent while the first is still pending. Showing therefore removes any queued reveal before posting another, so two never stack up, and a spinner already visible stays visible. If the new intent has another action or no data, nothing is forwarded, as now, but a spinner left from the previous link would be misleading, so that branch hides it. This makes the existing comment about doing nothing untrue, and I reword it.

In onCreate the spinner has to exist before handleIntentData runs, because that method now touches it on both branches. I attach it after super.onCreate, just before reportReferrer, and leave the order of the existing calls alone. I declare onStop public, like the other lifecycle overrides here, which also compiles if the superclass has widened its visibility.

A test should start the activity with ACTION_VIEW and some data, check that the spinner is GONE at first, advance the main looper past 300 milliseconds and expect it to be VISIBLE. A second should stop the activity before the delay ends and check that it stays GONE afterwards. A third should deliver an intent without data while the spinner shows and expect it hidden, with the presenter not called again. The arguments reaching handleDeepLink should be pinned as the same scheme, host and path as before.

@@ -1,13 +1,18 @@
 /*
  * Entry activity for view intents that carry a URI. It reports app opens and any deferred referrer
  * to AppMetrica, and passes the URI's scheme, host and path to the injected presenter. Injection
- * must come before handleIntentData, which calls the presenter.
+ * must come before handleIntentData, which calls the presenter. While a link is being opened, a
+ * centred progress indicator is shown over the activity's content.
  */
 package ru.yandex.med.ui.deeplinking;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +29,13 @@
 
 public class DeepLinkHandleActivity extends AuthActivity implements GarvavoView {
 
+    // Keeps the indicator from flashing for a link that opens almost at once.
+    private static final long LINK_PROGRESS_DELAY_MS = 300L;
+
     public GarvavoPresenter presenter;
+
+    private ProgressBar linkProgress;
+    private final Runnable revealLinkProgress = () -> linkProgress.setVisibility(View.VISIBLE);
 
     private void injectDependencies() {
         MedicineApplication.getComponentInstance()
@@ -36,11 +47,36 @@
     public final void handleIntentData() {
         Intent intent = getIntent();
         // Only ACTION_VIEW intents with data are forwarded; a launch without data, or with any
-        // other action, does nothing here.
+        // other action, only clears an indicator left from an earlier link.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             Uri data = intent.getData();
+            showLinkProgress();
             presenter.handleDeepLink(data.getScheme(), data.getHost(), data.getPath());
+        } else {
+            hideLinkProgress();
         }
+    }
+
+    private void addLinkProgress() {
+        linkProgress = new ProgressBar(this);
+        linkProgress.setIndeterminate(true);
+        linkProgress.setVisibility(View.GONE);
+        // Added next to the existing content, which setContentView would replace.
+        addContentView(linkProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLinkProgress() {
+        // A second link may arrive before the first reveal has run.
+        linkProgress.removeCallbacks(revealLinkProgress);
+        linkProgress.postDelayed(revealLinkProgress, LINK_PROGRESS_DELAY_MS);
+    }
+
+    private void hideLinkProgress() {
+        linkProgress.removeCallbacks(revealLinkProgress);
+        linkProgress.setVisibility(View.GONE);
     }
 
     public final void reportReferrer() {
@@ -63,8 +99,16 @@
             AppMetrica.reportAppOpen(this);
         }
         injectDependencies();
+        addLinkProgress();
         reportReferrer();
         handleIntentData();
+    }
+
+    @Override
+    public void onStop() {
+        // The activity is no longer on screen, usually because the link's target now covers it.
+        hideLinkProgress();
+        super.onStop();
     }
 
     @Override
